The main-hand modifier code spells out the same modifier construction twice, repeating the "Item modifier" name and the ADDITION operation, and it asks the superclass for its modifiers in two separate branches. Changing the name or operation means touching both entries and risking drift between them. The method should read as one base lookup plus two bonus amounts, with identical results for every slot.

Today func_111205_h branches on the slot. For MAINHAND it creates an ImmutableMultimap builder, copies super.func_111205_h(slot) into it, and then puts two AttributeModifier objects. Each one is built inline with its own UUID, the literal "Item modifier", an amount and AttributeModifier.Operation.ADDITION. For every other slot it calls super.func_111205_h(slot) again on a separate return line. The only things that actually differ between the two modifiers are the attribute, the UUID (field_111210_e or field_185050_h) and the amount (4 or -2.4). Everything else is copied, so it has to be kept in step by hand.

My plan is to fetch the base multimap once at the top of the method and return it at once when the slot is not MAINHAND. The main-hand case then becomes a single chained builder expression: putAll on the base, two puts, build. A small private static helper, additionModifier, takes a UUID and an amount and returns the ADDITION modifier with the shared name. That way the name and the operation each appear in one place. The helper needs java.util.UUID, so I add that import next to the other imports.

I could also pull 4 and -2.4 out into named constants. That would mean naming what the two Attributes fields mean, and the field names themselves do not say. Keeping the literals at the call sites, next to the attribute each one applies to, stays closest to what the existing comment describes. I also keep the ImmutableMultimap builder rather than switching to a mutable multimap, because callers should still get an immutable result.

Behaviour has to stay exactly the same. The superclass method is still called exactly once per invocation, as it is now in each branch. The base entries still come first, followed by the +4 entry and then the -2.4 entry, so iteration order is unchanged. The UUIDs, name, amounts and operation of the two modifiers are the same values as before. For example, with slot MAINHAND and a base that holds nothing, the old and new code both return two entries: +4 ADDITION under field_111210_e and -2.4 ADDITION under field_185050_h. For slot OFFHAND, both return the superclass multimap untouched. The comment about a base of 4 ending at 1.6 still holds, so I move it onto the helper in a slightly more general form and keep the note about copying the base entries.

A test should pin down, for MAINHAND, that the result holds exactly the base entries plus two ADDITION modifiers with amounts 4 and -2.4, both named "Item modifier" and carrying the same UUIDs as before. It should also check that a non-main-hand slot returns the same modifiers the superclass does. The knife tests probably already load this item through its static holder, so they may only need that assertion added.

@@ -6,6 +6,8 @@
  * and -2.4 modifiers on top of whatever the base class supplies.
  */
 package net.mcreator.naturalstructures.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -70,21 +72,20 @@
 
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Other slots fall through to the unchanged base modifiers.
-			if (slot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// Copying the base entries first keeps anything the superclass defines for the
-				// main hand alongside the two additions.
-				builder.putAll(super.func_111205_h(slot));
-				// ADDITION adds each amount directly: +4 on the first attribute and -2.4 on the
-				// second, so a base of 4 on the second ends at 1.6.
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Item modifier", 4, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
-			}
-			return super.func_111205_h(slot);
+			Multimap<Attribute, AttributeModifier> base = super.func_111205_h(slot);
+			// Other slots keep the unchanged base modifiers.
+			if (slot != EquipmentSlotType.MAINHAND)
+				return base;
+			// Copying the base entries first keeps anything the superclass defines for the
+			// main hand alongside the two additions.
+			return ImmutableMultimap.<Attribute, AttributeModifier>builder().putAll(base)
+					.put(Attributes.field_233823_f_, additionModifier(field_111210_e, 4))
+					.put(Attributes.field_233825_h_, additionModifier(field_185050_h, -2.4)).build();
+		}
+
+		private static AttributeModifier additionModifier(UUID id, double amount) {
+			// ADDITION adds the amount directly, so a base of 4 with -2.4 ends at 1.6.
+			return new AttributeModifier(id, "Item modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
